Following or unfollowing another member from their profile never tells the user when the server refuses. The failure is silently dropped. Unfollow can also report its outcome twice. If the server answers after the two-second fallback has already shown success, the screen gets a second toast and a second result. Each follow or unfollow attempt should report exactly one outcome. A refusal that arrives in time should show the server's message instead of nothing. The two-second fallback for a slow unfollow should stay as it is.

Today `postFollow` shows the server's message and calls `getView().setResult()` on success, and its `onFailure` is empty. A refused follow leaves the user with no sign that anything happened. `postNoFollow` is the same on the failure side: its `onFailure` only disposes the timer, and its comment says outright that no message is shown.

The second problem is in `postNoFollow`. It subscribes a two-second `Observable.timer` on the main thread that shows the fixed text "取消关注成功" and calls `setResult()`. Then it fires the request. `onSuccess` disposes the timer and reports again. Disposing only helps if the timer is still pending. The existing comment admits that a slower answer finds the timer already fired, so `setResult` runs twice.

Take an unfollow whose success arrives after one second. The timer is disposed, the server's message appears, and `setResult` runs once. That case is fine and must stay so. If the same success arrives after three seconds, the fixed toast and one `setResult` happen at two seconds. At three seconds the server's message appears and `setResult` runs a second time. If a failure arrives after one second, the timer is cancelled and the user sees nothing at all.

I want the fallback and the real answer to race for a single report. Whoever gets there first speaks, and the other is dropped. An `AtomicBoolean` local to each `postNoFollow` call does this cleanly. The timer's consumer and both callbacks each do a `compareAndSet(false, true)` and report only if it succeeds. The timer is observed on the main thread, and the network callback probably is too. The atomic flag makes the outcome correct even if the callback comes from another thread, and it costs nothing.

The code suggests an alternative: ask `timer.isDisposed()` in the callbacks. That leans on what the timer subscriber does to its own state after it completes. It also reads as "was it cancelled", which is not the question. The question is "has anything been reported yet", and a flag states that directly. I also keep the timer rather than dropping it, because the header describes it as deliberate behaviour shared with the follow list.

On failure, `postFollow` gains a `showToast(errorMsg)` in its `onFailure`. `postNoFollow`'s `onFailure` still disposes the timer first, then shows `errorMsg` only if it wins the flag. A failure that comes after the fallback already showed success is dropped. The screen has already moved on, and a contradicting toast without undoing the result would only confuse. That matches what the code does today in that case, where a late failure shows nothing. `onError` stays empty in both methods. It carries no message, and for unfollow the timer still covers it with the optimistic success, as now. `getPersonInfo` is left alone; its comment about a failed load keeping the old screen stays true.

The comments that this makes false need rewriting. The one in `onSuccess` claims `setResult` runs twice, the one in `onFailure` claims no message is shown, and the header should say that only the first outcome is reported and that failures show the server's message. A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed. No public signature changes, so the activity's calls to `postFollow`, `postNoFollow` and `getPersonInfo` compile and behave as before, apart from the extra failure toast and the missing duplicate report.

A test should pin down four cases with a test scheduler or controllable callbacks. First, a success before two seconds gives exactly one `setResult` and the server's message. Second, a success after two seconds gives exactly one `setResult` and only the fixed text. Third, a failure before two seconds gives no `setResult` and the error message. Fourth, a failure after two seconds gives only the fixed success report. For follow, a failure should produce the error toast and no `setResult`.

@@ -3,7 +3,8 @@
  * unfollowing them. Each call builds a BaseReq, passes it through DataModel to the matching model
  * and, on success, calls the IPersonInfoActivity view. Follow and unfollow both end in the same
  * setResult, which takes no arguments. As in the follow list, unfollow starts a two-second timer
- * that reports success on its own unless an answer arrives first.
+ * that reports success on its own unless an answer arrives first; whichever comes first is the
+ * only outcome reported. A failed follow or unfollow shows the server's message.
  */
 package com.cynotro.mybasevest.mvp.presenter;
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PersonInfoPresenter extends BasePresenter<IPersonInfoActivity> {
     /**
@@ -99,7 +101,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        showToast(errorMsg);
                     }
                 });
     }
@@ -112,6 +114,8 @@
     @SuppressLint("CheckResult")
     public void postNoFollow(String menberId) {
         // The timer's notice stands only while no answer has come; the answer cancels it.
+        // Only the first of the timer and the answer reports an outcome; the other is dropped.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         final Disposable timer = Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -119,8 +123,10 @@
                     // text and calls setResult, without the server's confirmation.
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        showToast("取消关注成功");
-                        getView().setResult();
+                        if (reported.compareAndSet(false, true)) {
+                            showToast("取消关注成功");
+                            getView().setResult();
+                        }
                     }
                 });
         BaseReq req = new BaseReq();
@@ -132,10 +138,12 @@
                     @Override
                     public void onSuccess(String msg, String data) {
                         // Disposing first keeps the fixed notice from appearing. An answer slower
-                        // than two seconds finds the timer already fired, so setResult runs twice.
+                        // than two seconds finds the outcome already reported and changes nothing.
                         timer.dispose();
-                        showToast(msg);
-                        getView().setResult();
+                        if (reported.compareAndSet(false, true)) {
+                            showToast(msg);
+                            getView().setResult();
+                        }
                     }
 
                     @Override
@@ -150,9 +158,12 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // The only reaction to failure is cancelling the timer; no message is
-                        // shown.
+                        // A failure that arrives in time cancels the timer and shows the server's
+                        // message; once the timer has reported success it is dropped.
                         timer.dispose();
+                        if (reported.compareAndSet(false, true)) {
+                            showToast(errorMsg);
+                        }
                     }
                 });
     }
